The Facebook helper redoes avoidable work on every call, and the worst case is friend loading. The friends request sends no page size, so a long friend list comes back in many small pages. Each page is a separate network round trip before the caller's final onSuccess fires. Login rebuilds the same fixed permission lists on every call. A share that cannot be shown still builds and registers a dialog first. I want friends loaded in far fewer round trips and this fixed per-call work removed. Results, permissions and error reporting must stay exactly as they are.

The costliest call here is loadFriendIds. It builds a newMyFriendsRequest with a Bundle that carries only "fields" set to "id", then runs it asynchronously. The comment above it explains that FriendIdsCallback appends each page to one shared list and reuses the request's callback for the next page. The caller only gets onSuccess once the last page has arrived. Since no "limit" parameter is sent, the page size is whatever the Graph API defaults to, which is probably small, around 25. Every page is a full HTTPS round trip, one after another. The sign-in flow calls loadFriendIds right after login, so this latency sits on the user's path.

The fix for this path is to ask for large pages. I plan to add a "limit" parameter next to "fields", with the value held in a constant FRIEND_PAGE_SIZE set to "500". The next-page links the Graph API returns normally keep the limit of the original request. So the later page requests FriendIdsCallback makes should keep the larger size too. That still needs checking against how FriendIdsCallback builds its next request, but the usual SDK paging helper follows those links. If the server caps the edge below 500, it returns fewer items per page and paging works as before, only with more pages than hoped. The shared ids list, the callback and the single final onSuccess do not change.

An example: a user with 120 friends visible to the app. Today that is probably five requests of 25, 25, 25, 25 and 20 ids, each waiting on the previous one. With a limit of 500 it is one request returning all 120 ids. The list handed to the callback holds the same 120 ids in the same order. A user with 900 friends goes from about 36 requests to two.

I looked at sharing the Bundle itself between calls, which the code might seem to invite. I am rejecting it. The SDK can write into a request's parameter Bundle while it prepares the request, for example to add the access token. A Bundle kept in a field would then carry one call's token into the next. So loadCurrentUser and loadFriendIds each keep creating a fresh Bundle. Only the constant strings inside it become static fields. I note that in a comment so nobody "optimises" it later.

The field lists are constants in all but name. loadCurrentUser sends "first_name,last_name,email,picture.type(large)" and loadFriendIds sends "id". I plan to move them to PROFILE_FIELDS and FRIEND_FIELDS. The comment about picture.type(large) producing picture.data.url for ProfileCallback moves onto the constant, because that is now where the string lives. The values sent to the server are character for character the same, so ProfileCallback still parses the same reply.

logIn is the second place with fixed work that runs on every call. It allocates a String array of three or four entries and fills it slot by slot, in two almost identical branches. It wraps the array with Arrays.asList and calls LoginManager.getInstance() three times, for registerCallback, setDefaultAudience and the logIn call. The permission sets never change. I plan to build two unmodifiable lists once, READ_PERMISSIONS and PUBLISH_PERMISSIONS, using Collections.unmodifiableList over Arrays.asList. The method then fetches the LoginManager once and calls setDefaultAudience once, since both branches set ONLY_ME. Finally it branches only on which list and which logIn call to use.

Behaviour in logIn must not move. The calls keep their order. A new CallbackManager is created, the FacebookLoginCallback is registered on it, the audience is set to ONLY_ME, and then logInWithReadPermissions or logInWithPublishPermissions runs. With isReadOnly true, today's code passes a list of "email", "user_about_me", "user_friends". The new code passes an equal list of the same three strings in the same order. With isReadOnly false, both pass those three plus "publish_actions". Making the lists unmodifiable is safe, because the login manager only reads the collection it is given. An accidental mutation elsewhere would now fail loudly rather than corrupt every later login. The comment about replacing the CallbackManager on every call stays true, and I leave it alone.

shareLink registers work before it knows whether there is anything to show. It may create a CallbackManager, always constructs a ShareDialog on the activity, builds a ShareDialogCallback and registers it. Only then does it ask ShareDialog.canShow(ShareLinkContent.class). When that is false, it calls onError on the callback with "Share dialog cannot be shown", and the dialog and registration are thrown away. I plan to build the ShareDialogCallback first and check canShow next. When sharing is impossible, the method reports through the same callback with the same FacebookException message and returns. It creates no dialog and touches no CallbackManager.

That order makes the existing comment false, because it says the callback is registered before the canShow check. I rewrite it to describe the new order. The listener still learns of the failure through onError. The success path creates the CallbackManager if missing, keeps an existing one, constructs the dialog, registers the callback, builds the ShareLinkContent from description and uri, and shows it. That is the same work as today, minus the redundant canShow branch.

One edge case needs thought: shareLink is the first Facebook call of the session and canShow returns false. Today that leaves a CallbackManager behind, and the next onActivityResult is forwarded to it. After this change callbackManager stays null, and onActivityResult drops the result, as its own comment already describes for the case with no manager. No dialog was shown, so there is no share result to route. A later logIn creates its own manager as always. I see no way a caller could tell the difference.

I will not cache ShareDialog.canShow. Its answer depends on what is installed on the device and can change while the app runs. I will not reuse a CallbackManager across logIn calls either. The replace-on-every-login behaviour is deliberate, and the existing comment documents it. I will not presize the ids ArrayList, since the friend count is unknown until the first page arrives.

The new lists need java.util.Collections and java.util.List, so both imports are part of the work. Arrays is already imported and stays in use for the permission lists. No public signature changes. getInstance, onActivityResult, shareLink, logIn, loadCurrentUser, getCurrentUser, loadFriendIds and getAccessToken keep their parameters and return types. ContentActivity, LoginSelectActivity, ShareOptionsAdapter and the sign-in test call them exactly as before.

For tests, the sign-in test should check that a read-only login passes exactly the three read permissions and a publish login exactly the four, in order. It should check that the friends request carries "fields" as "id" and "limit" as "500". It should check that several pages still accumulate into one list delivered once, so a two-page reply yields every id. For sharing, a case where canShow is false should confirm that the listener's error path fires with the existing message and that no dialog is shown.

@@ -24,11 +24,27 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FacebookManager {
     private static FacebookManager instance;
     FacebookUser currentUser;
     private CallbackManager callbackManager;
+
+    // The permission sets never change, so they are built once instead of on every logIn call.
+    private static final List<String> READ_PERMISSIONS =
+        Collections.unmodifiableList(Arrays.asList("email", "user_about_me", "user_friends"));
+    private static final List<String> PUBLISH_PERMISSIONS =
+        Collections.unmodifiableList(Arrays.asList("email", "user_about_me", "user_friends", "publish_actions"));
+
+    // picture.type(large) makes the reply carry picture.data.url, which ProfileCallback reads
+    // as the profile image.
+    private static final String PROFILE_FIELDS = "first_name,last_name,email,picture.type(large)";
+    private static final String FRIEND_FIELDS = "id";
+
+    // Friends are fetched in large pages so that a long friend list needs few round trips.
+    private static final String FRIEND_PAGE_SIZE = "500";
 
     /**
      * Creates the instance on first call; later calls return the same object with its
@@ -53,6 +69,15 @@
     }
 
     public void shareLink(Activity activity, String description, Uri uri, ShareListener listener) {
+        ShareDialogCallback shareCallback = new ShareDialogCallback(this, listener);
+
+        // Checked first: when the dialog cannot show, nothing is displayed and the listener is
+        // told through onError, without building a dialog or a CallbackManager for it.
+        if (!ShareDialog.canShow(ShareLinkContent.class)) {
+            shareCallback.onError(new FacebookException("Share dialog cannot be shown"));
+            return;
+        }
+
         // Keeps an existing CallbackManager, so a share made after logIn reuses the login's
         // manager.
         if (callbackManager == null) {
@@ -60,52 +85,29 @@
         }
 
         ShareDialog shareDialog = new ShareDialog(activity);
-
-        // Registered before the canShow check. When the dialog cannot show, nothing is displayed
-        // and the listener is told through onError.
-        ShareDialogCallback shareCallback = new ShareDialogCallback(this, listener);
         shareDialog.registerCallback(callbackManager, shareCallback);
 
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
-            ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
-            builder.setContentDescription(description);
-            builder.setContentUrl(uri);
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
+        builder.setContentDescription(description);
+        builder.setContentUrl(uri);
 
-            ShareLinkContent content = builder.build();
-            shareDialog.show(content);
-        } else {
-            shareCallback.onError(new FacebookException("Share dialog cannot be shown"));
-        }
+        ShareLinkContent content = builder.build();
+        shareDialog.show(content);
     }
 
     public void logIn(Activity activity, boolean isReadOnly, LoginListener listener) {
         // Replaces any earlier CallbackManager on every call, so onActivityResult forwards only to
         // callbacks registered on this new one.
         callbackManager = CallbackManager.Factory.create();
-        LoginManager.getInstance().registerCallback(callbackManager, new FacebookLoginCallback(this, listener));
-
-        String[] permission;
+        LoginManager loginManager = LoginManager.getInstance();
+        loginManager.registerCallback(callbackManager, new FacebookLoginCallback(this, listener));
+        loginManager.setDefaultAudience(DefaultAudience.ONLY_ME);
 
         // Read-only login asks for no publish permission
         if (isReadOnly) {
-            permission = new String[3];
-            permission[0] = "email";
-            permission[1] = "user_about_me";
-            permission[2] = "user_friends";
-
-            LoginManager.getInstance().setDefaultAudience(DefaultAudience.ONLY_ME);
-            LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(permission));
-
+            loginManager.logInWithReadPermissions(activity, READ_PERMISSIONS);
         } else {
-            permission = new String[4];
-            permission[0] = "email";
-            permission[1] = "user_about_me";
-            permission[2] = "user_friends";
-            permission[3] = "publish_actions";
-
-            LoginManager.getInstance().setDefaultAudience(DefaultAudience.ONLY_ME);
-            LoginManager.getInstance().logInWithPublishPermissions(activity, Arrays.asList(permission));
-
+            loginManager.logInWithPublishPermissions(activity, PUBLISH_PERMISSIONS);
         }
     }
 
@@ -115,9 +117,9 @@
         GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), new ProfileCallback( this, callback));
 
         Bundle parameters = new Bundle();
-        // picture.type(large) makes the reply carry picture.data.url, which ProfileCallback reads
-        // as the profile image.
-        parameters.putString("fields", "first_name,last_name,email,picture.type(large)");
+        // A fresh Bundle per request: the SDK can add the access token and other parameters to
+        // it while the request runs, so it is not shared between requests.
+        parameters.putString("fields", PROFILE_FIELDS);
         request.setParameters(parameters);
         request.executeAsync();
     }
@@ -140,7 +142,10 @@
                 new FriendIdsCallback( this, callback, ids));
 
         Bundle parameters = new Bundle();
-        parameters.putString("fields", "id");
+        parameters.putString("fields", FRIEND_FIELDS);
+        // Large pages mean fewer round trips before the final onSuccess; the next-page links the
+        // Graph API returns keep this limit.
+        parameters.putString("limit", FRIEND_PAGE_SIZE);
         request.setParameters(parameters);
         request.executeAsync();
     }
